Fetching ad configuration can hang indefinitely: the connection is opened and read with no time limit, so a server that accepts the connection but responds slowly or never finishes keeps the calling task blocked. Callers should be able to set connect and read time limits for a fetcher. When a limit is hit, the fetch fails like any other network error. Callers that set nothing keep today's behaviour.

Right now fetchJson opens an HttpURLConnection from the URL and goes straight to connection.getInputStream() and a readLine loop. Nothing sets a connect or read timeout, so the connection uses whatever its own default is, and on Android that usually means it waits without limit. A host that accepts the socket and then stalls keeps the fetching thread blocked inside getInputStream or readLine. The callers run these fetches from background tasks such as ParseAppsTask and LoadAdsTask. A stalled ads endpoint can therefore hold a task open for as long as the socket stays up. The ad network is optional content, so a caller should be able to say how long it is willing to wait.

I am making the limits per-instance state with a chainable setter, setTimeouts(connectMillis, readMillis), that returns the fetcher. Both callers already write new JsonFetcher().fetchJson(...), so a caller that wants limits writes new JsonFetcher().setTimeouts(5000, 10000).fetchJson(...). Lines that do not opt in compile and behave exactly as before. I am deliberately not putting the timeouts in static fields the way json and jObj are. Those statics already leak between instances, and a timeout chosen by one task should not silently apply to another. I am also not adding a fetchJson overload with timeout parameters. Two more int arguments next to a URL read poorly, and the setter keeps the single fetch method as the one place that does the work.

Zero means "leave the connection alone". The new lines call setConnectTimeout and setReadTimeout only when the stored value is greater than zero, so a fetcher that was never configured never touches those settings. Negative values are rejected in the setter with IllegalArgumentException, because HttpURLConnection would throw for them anyway, and it is clearer to fail where the bad value is given. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just under the limit each time can still take longer overall, and the setter comment should not promise a total deadline. The connect timeout takes effect in getInputStream, which is where the connection is actually made here.

When a limit fires, a SocketTimeoutException comes out of getInputStream or readLine. It is an IOException, so the existing catch (Exception e) handles it, and the finally still disconnects. Then whatever is in builder is parsed. For example, take a fetcher with setTimeouts(5000, 10000) pointed at a server that accepts and sends nothing. Today that call blocks until the socket closes. With the limit, after 10000 ms of silence the read throws, builder is empty, new JSONObject("") throws JSONException, and fetchJson returns null. If a complete body such as {"ads":true} arrives quickly, the result is the same parsed object with or without limits. I am extending the fetchJson javadoc so it says a timeout counts as a network error.

A test should check four things. Negative arguments throw. setTimeouts returns the same instance. An unconfigured fetcher returns the parsed object from a normal local server. Against a server that never writes, a short read timeout should make fetchJson return null within roughly that time instead of blocking.

@@ -29,6 +29,24 @@
 	private static String json = "";
 	private final String logTag = "JsonParser.java";
 	public static String label = "i";
+
+	// Timeouts in milliseconds for fetchJson; 0 leaves the connection's own default in place.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by fetchJson on this fetcher.
+	 * Zero keeps the connection's default. The read timeout applies to each read, not to the
+	 * whole body. Returns this fetcher so the call can be chained before fetchJson.
+	 */
+	public JsonFetcher setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		return this;
+	}
 
 	// returns the input unchanged when decryption fails
 	public static String decrypt(String encrypted)
@@ -73,8 +91,9 @@
 	}
 
 	/**
-	 * Returns the response body parsed as one JSON object. On a network error, whatever was read
-	 * (possibly nothing) is parsed, and null is returned if it is not a JSON object.
+	 * Returns the response body parsed as one JSON object. On a network error, including a
+	 * timeout set with setTimeouts, whatever was read (possibly nothing) is parsed, and null is
+	 * returned if it is not a JSON object.
 	 */
 	public JSONObject fetchJson(String url) {
 		StringBuilder builder = new StringBuilder();
@@ -84,6 +103,12 @@
 
 			// The connection is disconnected in finally, whether or not reading succeeded.
 			connection = (HttpURLConnection) (new URL(url).openConnection());
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(in));
